Membership on a half line is only an exact yes/no test today. Points computed with floating-point arithmetic, such as intersections or translated points, often sit a hair off the line and are rejected. There is also no way to ask how far a point is from the half line. Points behind the origin make this harder, because their nearest point is the origin, not the carrier line. Please add two things to the half line operations. One is the shortest distance from a point to the half line. The other is a membership test that accepts points within a caller-given tolerance. Existing behaviour must stay the same.

The operation class answers three questions about the half line it is attached to. `addPoints` registers the origin. `belongs` first checks equality with the origin. Otherwise it builds the vector from the origin `p` to the tested point and asks the direction `v` whether it `isTheSameDirection` as that vector. `makeParallel` shifts the origin along a unit normal in both directions. The membership test is strict. It has no margin, so it cannot tell a point that misses the half line by a rounding error from one that misses by a mile. It also gives no measure of how far off a point is.

Geometry code built on this class will often test points it has computed itself, and those carry rounding noise. A distance to the half line is the natural primitive for that. A membership test with a tolerance then follows from it directly. Both belong in this class, because it already owns the half-line-specific reasoning about the origin and the direction. The distance to a half line is not the distance to its carrier line. Only this class knows that points behind the origin must be measured to the origin itself.

For the distance I reuse what `belongs` already does. When the point equals the origin the answer is zero, which also avoids the `NullVector2DException` that `new Vector2D(getObj().p, p)` would raise for a zero vector. That exception is mapped to `NeverHappendException`, exactly as in `belongs`. Otherwise, with w the vector from origin to point, I take the dot product of w with `v`. When it is zero or negative, the closest point of the half line is the origin, and the distance is the length of w, via `Math.hypot`. When it is positive, the foot of the perpendicular lies on the half line. The distance is then the absolute cross product of w and `v` divided by the norm of `v`. A positive dot product is only possible when `v` is non-zero, so that division cannot hit zero. I do not need to rely on the half line's constructor rejecting null directions, although it probably does.

I considered giving `belongs` itself a built-in margin. That would silently change the answer callers get today, and the margin would be arbitrary. A separate `belongs(Point2D, double)` overload leaves `belongs(Point2D)` untouched. It lets the caller choose the scale, which only the caller knows. It is simply `distance(p) <= tolerance`. A negative tolerance makes no sense, so I throw `IllegalArgumentException` with the offending value. I write the check as `!(tolerance >= 0)` so that NaN is rejected too, rather than quietly making every answer false. An infinite tolerance is legal and accepts every point, which is consistent.

The new methods are public on this package-private class. The interface stays as it is, so nothing that implements or calls `IsTechnicalOperation` has to change. The half line builds this class with its no-argument constructor, and that still works. Exposing the new methods through the half line object itself can be done afterwards if wanted. I place the tolerant `belongs` next to the exact one and the distance method at the end of the class. I also update the header comment and the class Javadoc, which list what the class provides. I add one sentence to the comment in `belongs` saying the exact test has no margin and pointing to the overload.

Take the example from the existing comment: origin (0,0) and v=(1,1). The point (2,2) has w=(2,2), dot 4 and cross 0, so its distance is 0. With any tolerance ≥ 0 it belongs, as it already does under the exact test. The point (-1,-1) has dot -2, so it is measured to the origin and gets √2 ≈ 1.414. With tolerance 1 it is rejected, and with tolerance 1.5 it is accepted. The point (2, 2.001) has dot 4.001 and cross 2·1 − 2.001·1 = −0.001, so its distance is 0.001/√2 ≈ 0.000707. The exact test probably rejects it, depending on how `isTheSameDirection` compares. With tolerance 0.001 the new overload accepts it.

Another case is origin (0,0), v=(1,0) and point (-3,4). The dot product is -3, so the distance is to the origin, which is 5, not the 4 a carrier-line formula would give. This is the case that distinguishes a half line from a straight line, and a test must pin it down. A point exactly abeam the origin, such as (0,4) for the same line, has dot 0. It takes the origin branch and gets distance 4, which matches the perpendicular value, so the boundary is continuous.

Tests should cover the following. The distance at the origin is exactly 0. A point on the half line gives 0. A point beside the half line gives the perpendicular distance. A point behind the origin gives the origin distance, including the (-3,4) case. A point abeam the origin gives the same value either way. The tolerant test should accept at exactly the distance, because the comparison is `<=`, and reject just below it. Negative and NaN tolerances should throw `IllegalArgumentException`. Finally, `belongs(Point2D)` must still return what it does today for the examples in its comment. `belongs(p, 0)` is not promised to equal the exact test bit for bit, because the two use different arithmetic. The tests should not assert that.

@@ -1,6 +1,6 @@
 /*
- * Provides membership, point registration and offsetting for the attached half line, reading its
- * origin p and direction v fields directly.
+ * Provides membership, tolerant membership, point distance, point registration and offsetting for
+ * the attached half line, reading its origin p and direction v fields directly.
  */
 package fr.zalrolor.halfstraightline;
 
@@ -19,6 +19,8 @@
 
 /**
  * This class implements the operation.
+ * Besides the interface operations, it measures the shortest distance from a point to the half
+ * line and tests membership within a tolerance chosen by the caller.
  * 
  *
  */
@@ -54,13 +56,29 @@
 				final Vector2D vector2D = new Vector2D(getObj().p, p);
 				// Any other point belongs when the vector from the origin to it points the same
 				// way as v. For origin (0,0) and v=(1,1), the point (2,2) belongs and (-1,-1) does
-				// not.
+				// not. This test has no margin; the overload taking a tolerance accepts points
+				// lying close to the half line.
 				result = getObj().v.isTheSameDirection(vector2D);
 			} catch (final NullVector2DException e) {
 				throw new NeverHappendException(e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given point lies within the given distance of the half line.
+	 *
+	 * @param p the point to test
+	 * @param tolerance the largest accepted distance, zero or positive
+	 * @return true when the distance from the point to the half line is at most the tolerance
+	 */
+	public boolean belongs(final Point2D p, final double tolerance) {
+		// Written this way so that a NaN tolerance is rejected as well.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("The tolerance must be zero or positive: " + tolerance);
+		}
+		return distance(p) <= tolerance;
 	}
 
 	/** {@inheritDoc} */
@@ -85,4 +103,37 @@
 			throw new NotPossibleException(e);
 		}
 	}
+
+	/**
+	 * Computes the shortest distance from the given point to the half line.
+	 *
+	 * @param p the point
+	 * @return the distance, zero for the origin and for any point of the half line
+	 */
+	public double distance(final Point2D p) {
+		final double result;
+		// As in belongs, the origin is handled first because its vector to itself would be zero.
+		if (p.equals(getObj().p)) {
+			result = 0;
+		} else {
+			try {
+				final Vector2D vector2D = new Vector2D(getObj().p, p);
+				final Vector2D direction = getObj().v;
+				final double dot = vector2D.abscisse * direction.abscisse + vector2D.ordonnee * direction.ordonnee;
+				if (dot <= 0) {
+					// The point is behind or abeam the origin, which is then the nearest point. For
+					// origin (0,0), v=(1,0), the point (-3,4) is at distance 5.
+					result = Math.hypot(vector2D.abscisse, vector2D.ordonnee);
+				} else {
+					// The foot of the perpendicular lies on the half line. A positive dot product
+					// implies a non zero direction, so the division is safe.
+					final double cross = vector2D.abscisse * direction.ordonnee - vector2D.ordonnee * direction.abscisse;
+					result = Math.abs(cross) / Math.hypot(direction.abscisse, direction.ordonnee);
+				}
+			} catch (final NullVector2DException e) {
+				throw new NeverHappendException(e);
+			}
+		}
+		return result;
+	}
 }
